While the first page of a genre's popular playlists loads, the screen has no toolbar or title, even when the opening screen already passed a title. Show the toolbar with that title straight away, and use it whenever the response brings no genre name.

Two methods keep the top of this screen blank during the first load. inflateToolbar returns null for every type as long as data is null, and buildTitle returns null for TOOLBAR as long as mDataHolder is empty. Yet genreTitle may already hold a title from the bundle, and today it serves only as the analytics label. Once a response is stored, buildTitle reads result.genre.name directly, so a response without a genre breaks the title even though a usable one is at hand.

Both methods have to change together, since a title without a toolbar has nowhere to appear and a toolbar without a title looks unfinished. I let inflateToolbar go on without data when genreTitle is not empty, and have buildTitle fall back to genreTitle. I could prefer the passed title permanently, but that would alter what the toolbar reads after loading, so a non-empty genre name from the response still wins. I also keep the toolbar back when there is neither data nor title, so a screen opened without a title behaves as it does now while loading.

Take genreTitle "Jazz" with nothing loaded: at present both the toolbar and its title are null; afterwards the TOOLBAR type yields the toolbar and the title is "Jazz". If the response then names the genre "Jazz & Blues", the title becomes that, as it does today. If the response has an empty genre name, the present title is empty, while the new one is "Jazz".

The comment on genreTitle has to mention its second role. Tests should pin down the title before loading, the response name winning, the fallback for a missing or empty name, and null from both methods when neither data nor title exists. It still has to be checked that the base class asks for the toolbar before data arrives and refreshes the title afterwards; it probably does, given the existing null check on data.

@@ -58,8 +58,8 @@
      */
     private String genreId;
     /**
-     * Used as the analytics label; if the bundle left it empty, the first successful response
-     * fills it from the result's genre name.
+     * Used as the analytics label, and as the toolbar title while no genre name is loaded; if the
+     * bundle left it empty, the first successful response fills it from the result's genre name.
      */
     private String genreTitle;
     /**
@@ -251,8 +251,9 @@
     }
 
     protected Object inflateToolbar(@NonNull InflateType type, @NonNull View root, GenrePopularPlaylistResponse data) {
-        // With no response yet, nothing is inflated for any type.
-        if (data == null) {
+        // With no response yet, the toolbar is inflated only when a title is already known, so
+        // that the title and back button are there during the first load.
+        if (data == null && TextUtils.isEmpty(genreTitle)) {
             return null;
         }
 
@@ -276,12 +277,13 @@
     protected String buildTitle(@NonNull TitleType type) {
         switch (type) {
             case TOOLBAR:
-                // Before data arrives the toolbar title is null; afterwards it is the genre name
-                // held in the stored response.
-                if (mDataHolder.get() == null) {
-                    return null;
+                // The genre name held in the stored response wins; before data arrives, or when
+                // the response has no genre name, the title is genreTitle, which may be null.
+                GenrePopularPlaylist model = (GenrePopularPlaylist) ModelHelper.getResult(mDataHolder);
+                if (model != null && model.genre != null && !TextUtils.isEmpty(model.genre.name)) {
+                    return model.genre.name;
                 }
-                return ((GenrePopularPlaylistResponse) mDataHolder.get()).result.genre.name;
+                return genreTitle;
             // Title types other than TOOLBAR have no title.
             default: return null;
         }
